The click action for finishing an inventory session has two near-identical branches, one per button variant. They repeat the whole dialog-closing and job-launching sequence, including a constructor call with more than twenty arguments, many of the same type. The only difference is one boolean. Any future change to the launch path has to be made twice, and the copies can silently drift apart. The action should have one launch path. The variants should have readable names, and the flag each one produces should be inspectable. Behaviour for every variant value must stay exactly as it is today.

Today b() switches on variant, and each arm does the same four things. It sets dialogState to false, copies onFinished and scope into locals, constructs a FinishSessionJob from the stored fields, and passes it to r4.z_2.p with the scope, two nulls and 3. It then returns S3.y_2.a. The only difference between the arms is the third FinishSessionJob argument: the literal false under case 0 and true under default. Everything else, including the argument order, is duplicated by hand.

That duplication is the weakness. The constructor call takes twenty-three arguments, and a long run of them share the type r0.V_2. The existing comment on the class constructor already warns that swapping two of them still compiles. Having two copies of such a call doubles the chance of exactly that mistake. A new state holder, or a change to the argument order, could be applied to one arm and not the other, and nothing in the type system would object. The boolean itself also has no name. Readers have to infer from the switch that variant 0 maps to false, and the field comment has to explain that 1 is just "any non-zero value".

I want one launch path. b() computes the flag once, then calls a private method that clears the dialog flag and hands the job over. Construction of the job moves into its own method that takes the flag. The long argument list then exists in exactly one place, and the comment about its order sits next to it rather than inside one arm of a switch.

I considered a smaller fix: keep the switch but only compute a local boolean in each arm, then fall through to shared code. That still leaves the variant-to-flag rule buried in control flow. A tiny expression like variant != 0 reads better than a switch with two arms that differ by a literal. Keeping the switch would also invite someone to add a third arm and diverge again. I also considered giving the job builder the whole variant and letting it decide. That mixes the button concept into job construction, which only needs the boolean.

To name the variants, I add VARIANT_FIRST_BUTTON = 0 and VARIANT_SECOND_BUTTON = 1 as public constants. ActionButtonsComposable currently passes 0 for its first button and 1 for its second, so those calls keep compiling and keep working untouched. They can later switch to the constants. A public finishFlag() method exposes the derived boolean. It is defined as variant != VARIANT_FIRST_BUTTON, which reproduces the default arm exactly: every non-zero value, negative ones included, yields true. I deliberately do not reject or normalise unexpected values. The old switch accepted them, and callers rightly passing 1 today must see no difference.

Ordering matters. In the old arms, dialogState.setValue(Boolean.FALSE) runs first, and the FinishSessionJob is constructed only while the arguments to r4.z_2.p are evaluated. So the dialog is already closed if construction or hand-over throws. In the new launchFinishJob, the setValue call still comes first, and buildFinishJob(flag) is evaluated in the argument position of r4.z_2.p, so the sequence is the same. I move the existing comment about this onto the launch method and widen it slightly to say the flag is false even if building or handing over the job throws. That is true of both the old and new lines. The old arms read onFinished and scope into locals before the call. Those fields are final, so reading them directly inside buildFinishJob gives the same values. scope still goes both to r4.z_2.p and into the job as its ninth argument.

Two examples. With variant 0, the old code takes case 0, clears the dialog and launches a job whose third argument is false. The new code computes finishFlag() as 0 != 0, which is false, and launches the same job with false. With variant 1, the old code takes default and passes true. The new code computes 1 != 0, which is true, and passes true. A stray value such as 5 or -1 fell to default before and produces true now as well. The return value is S3.y_2.a in every case, as before.

The comments need updating to stay true. The file header says the two branches differ only in the third argument. That no longer describes the code, so it should say both variants share one launch path and only the flag differs. The variant field comment should refer to the named constants. The class constructor comment gains a sentence on the expected variant values, and keeps its warning about parameter order. The argument-order comment for FinishSessionJob moves onto buildFinishJob unchanged in substance: pendingQueue and inventoryId first, scope ninth, dialogState not passed on.

buildFinishJob is package-private rather than private. FinishSessionJob lives in the same package and is referenced without an import, so it is probably at least package-visible. A test in app.inventory could then build a job for a given flag and inspect it without launching anything through r4.z_2.p. That is useful precisely because the argument order is the fragile part.

For tests, I would pin down the variant mapping first. finishFlag() is false for 0, and true for 1 and for an arbitrary other value such as 2 or -1. Invoking b() should leave dialogState at false and return S3.y_2.a for both named variants. If FinishSessionJob exposes its fields, a test on buildFinishJob should check that the state holders land in the intended positions and that scope is carried into the job. Such a test would catch an accidental swap of two r0.V_2 arguments that the compiler cannot.

No other file needs to change. The constructor signature is untouched, every public field stays, and b() keeps its override and return value. The existing caller passing plain 0 and 1 continues to behave identically.

@@ -1,8 +1,9 @@
 /*
  * Click action that closes a dialog and starts a FinishSessionJob. b first sets dialogState to
- * false, then hands a new job built from the stored fields to r4.z_2.p with scope. The two
- * branches differ only in the third job argument: false for variant 0 and true for any other
- * variant. scope goes both to r4.z_2.p and into the job itself.
+ * false, then hands a job built from the stored fields to r4.z_2.p with scope. Both button
+ * variants share one launch path; the only thing the variant decides is the third job argument,
+ * which is false for VARIANT_FIRST_BUTTON and true for any other variant. scope goes both to
+ * r4.z_2.p and into the job itself.
  */
 package app.inventory;
 
@@ -15,9 +16,16 @@
 
 public final class LoadInventoryAction implements f4.a_2 {
 
+    /** Variant passed by the first button; the job's third argument is false. */
+    public static final int VARIANT_FIRST_BUTTON = 0;
+
+    /** Variant passed by the second button; the job's third argument is true. */
+    public static final int VARIANT_SECOND_BUTTON = 1;
+
     /**
-     * Only 0 is checked explicitly; ActionButtonsComposable passes 0 for its first button and 1
-     * for its second, and any non-zero value behaves like 1.
+     * Only VARIANT_FIRST_BUTTON is checked explicitly; ActionButtonsComposable passes 0 for its
+     * first button and 1 for its second, and any value other than VARIANT_FIRST_BUTTON behaves
+     * like VARIANT_SECOND_BUTTON.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -46,7 +54,8 @@
 
     /**
      * Many consecutive parameters share the type r0.V_2, so swapping two of them in a call still
-     * compiles; callers must keep this exact order.
+     * compiles; callers must keep this exact order. variant is expected to be VARIANT_FIRST_BUTTON
+     * or VARIANT_SECOND_BUTTON, though any non-zero value is accepted as the second.
      */
     public LoadInventoryAction(kotlinx.coroutines.CoroutineScope scope, r0.V_2 dialogState, PendingQueue pendingQueue, String inventoryId, AuthApiClient apiClient, f4.a_2 onFinished, r0.V_2 messageState, r0.V_2 errorState, r0.a0_2 countState, r0.V_2 itemsState, r0.V_2 totalsState, r0.V_2 summaryState, r0.V_2 progressState, r0.V_2 resultState, TtsSpeaker ttsSpeaker, AppConfig appConfig, r0.V_2 historyState, Context context, r0.V_2 pendingState, r0.V_2 syncState, r0.V_2 selectionState, r0.V_2 statusState, r0.V_2 loadingState, int variant) {
         this.variant = variant;
@@ -75,26 +84,36 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Third argument handed to FinishSessionJob for this action: false only for
+     * VARIANT_FIRST_BUTTON, true for every other variant.
+     */
+    public final boolean finishFlag() {
+        return this.variant != VARIANT_FIRST_BUTTON;
+    }
+
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0:
-                // The dialog flag is cleared before the job is handed over, so it is already false
-                // even if that hand-over throws.
-                this.dialogState.setValue(Boolean.FALSE);
-                f4.a_2 callback = this.onFinished;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                // Argument order differs from this class's constructor: the job takes pendingQueue
-                // and inventoryId first and scope ninth, and dialogState is the only state holder
-                // not passed on.
-                r4.z_2.p(coroutineScope, null, null, new FinishSessionJob(this.pendingQueue, this.inventoryId, false, this.apiClient, callback, this.messageState, this.errorState, this.countState, coroutineScope, this.itemsState, this.totalsState, this.summaryState, this.progressState, this.resultState, this.ttsSpeaker, this.appConfig, this.historyState, this.context, this.pendingState, this.syncState, this.selectionState, this.statusState, this.loadingState), 3);
-                return S3.y_2.a;
-            default:
-                this.dialogState.setValue(Boolean.FALSE);
-                f4.a_2 callback2 = this.onFinished;
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                r4.z_2.p(coroutineScope2, null, null, new FinishSessionJob(this.pendingQueue, this.inventoryId, true, this.apiClient, callback2, this.messageState, this.errorState, this.countState, coroutineScope2, this.itemsState, this.totalsState, this.summaryState, this.progressState, this.resultState, this.ttsSpeaker, this.appConfig, this.historyState, this.context, this.pendingState, this.syncState, this.selectionState, this.statusState, this.loadingState), 3);
-                return S3.y_2.a;
-        }
+        launchFinishJob(finishFlag());
+        return S3.y_2.a;
+    }
+
+    /**
+     * Clears the dialog flag and hands the job to r4.z_2.p with scope. The dialog flag is cleared
+     * before the job is built and handed over, so it is already false even if either step throws.
+     */
+    private void launchFinishJob(boolean flag) {
+        this.dialogState.setValue(Boolean.FALSE);
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        r4.z_2.p(coroutineScope, null, null, buildFinishJob(flag), 3);
+    }
+
+    /**
+     * Builds the job from the stored fields. Argument order differs from this class's
+     * constructor: the job takes pendingQueue and inventoryId first and scope ninth, and
+     * dialogState is the only state holder not passed on.
+     */
+    FinishSessionJob buildFinishJob(boolean flag) {
+        return new FinishSessionJob(this.pendingQueue, this.inventoryId, flag, this.apiClient, this.onFinished, this.messageState, this.errorState, this.countState, this.scope, this.itemsState, this.totalsState, this.summaryState, this.progressState, this.resultState, this.ttsSpeaker, this.appConfig, this.historyState, this.context, this.pendingState, this.syncState, this.selectionState, this.statusState, this.loadingState);
     }
 }
